The frames screen always opens on the first category page after the category list loads, so a screen that wants to start on a particular category has no way to do it. It should be possible to request an initial category by its id; unknown ids should keep today's behaviour.

On a successful response the callback builds one StoryListFragment per category and appends each to host.items. It also inserts the category id at index i of EditFramesActivity.recentPaths. It then sets the FragmentAdapter on host.viewPager and binds host.tabLayout to it. Nothing ever picks a page, so the pager always shows page 0. The activity creates the callback with only itself, so there is nowhere to say which category should come first.

I want a second constructor that takes a category id, while keeping the one-argument constructor exactly as it is so the activity's existing call still compiles and behaves the same. A boolean records whether an id was given, rather than a sentinel value like -1, so no category id is treated as special. After the adapter is set and before the tab layout is bound, I look for the requested id and call setCurrentItem on the pager. The tab layout then probably starts out on the matching tab as well. I could track the index inside the existing loop instead, but the ids are already sitting in recentPaths at positions 0 to count-1 once the loop ends, so a short search afterwards keeps the loop untouched.

Page indices need care. Ids are inserted at the front of recentPaths, but fragments are appended to the end of host.items. If items already held pages from an earlier response, the new pages sit at positions size-count through size-1, not at 0 through count-1. So the page index is host.items.size() - count + j. The unboxing comparison of the Integer from recentPaths against the int id is safe because every entry there was put in as Integer.valueOf of an id.

For example, with categories whose ids are 7, 12 and 30 and a requested id of 12: today the pager shows page 0. Afterwards it shows page 1 on a fresh activity. With a requested id of 99, no entry matches, setCurrentItem is never called, and the pager stays on page 0 as today. A test should check both cases and also that the one-argument constructor leaves the pager on its first page.

@@ -27,8 +27,21 @@
 public final class CategoryCallback implements Callback {
     public final EditFramesActivity activity;
 
+    private final int initialCategoryId;
+    private final boolean hasInitialCategory;
+
     public CategoryCallback(EditFramesActivity host) {
         this.activity = host;
+        this.initialCategoryId = 0;
+        this.hasInitialCategory = false;
+    }
+
+    // Opens the pager on the page of the given category id when it is among the fetched
+    // categories; otherwise the first page is shown as usual.
+    public CategoryCallback(EditFramesActivity host, int initialCategoryId) {
+        this.activity = host;
+        this.initialCategoryId = initialCategoryId;
+        this.hasInitialCategory = true;
     }
 
     @Override
@@ -74,6 +87,16 @@
                     FragmentAdapter adapter = new FragmentAdapter(host.getSupportFragmentManager(), host.items, 3);
                     host.viewPager.setAdapter(adapter);
                     host.viewPager.setOffscreenPageLimit(5);
+                    if (this.hasInitialCategory) {
+                        int count = ((Category) response.body()).getDatas().size();
+                        for (int j = 0; j < count; j++) {
+                            if ((Integer) EditFramesActivity.recentPaths.get(j) == this.initialCategoryId) {
+                                // The new pages are the last count entries of host.items.
+                                host.viewPager.setCurrentItem(host.items.size() - count + j);
+                                break;
+                            }
+                        }
+                    }
                     host.tabLayout.setViewPager(host.viewPager);
                     // new Handler() binds to the calling thread's looper, so the posted runnable
                     // runs on the thread that delivered this response, 200 ms later.
